The address of a generated document is held in six separate parts: country, prov, city, area, street and address. Every screen that wants to show the full postal address has to stitch these together itself and remember to skip the missing ones. The model should offer one way to get the whole address as a single readable string, with a caller-chosen separator.

Today the bean stores the address as six independent strings with plain getters, and its own comment says nothing joins them. Any caller wanting one line of text for display or confirmation has to call six getters, drop the nulls and empty values, and pick an order. That logic is about this bean's own data. It belongs here rather than being repeated by each consumer. The confirmation fragment already reads fields like the document link straight off this object, so an address line is a natural next read.

I considered two shapes. One is a fixed join, with no separator or a comma. The other is a method that takes the separator from the caller. Addresses written from the largest region down are often run together with no separator, while others read better with ", ". A parameter covers both without guessing. I keep a single method taking a String separator, and treat a null separator as empty, so the caller never hits a NullPointerException from the joiner itself. The order is fixed as country, prov, city, area, street, address, the same order the comment already lists them in. I am not adding a field or touching any setter, so nothing that serializes or fills this object changes.

For edge cases, each part is trimmed. A part that is null or ends up empty after trimming is skipped entirely, so there are no doubled separators and none at the ends. If every part is missing, the result is an empty string, not null, which makes it safe to put straight into a text view. The method does not dedupe. If address already repeats the city, the city appears twice. The comment must keep saying that nothing checks the parts agree, while dropping the claim that nothing joins them. A test should pin the order, the skipping of null and blank parts, the trimming, the null separator case and the all-empty case.

Take country "China", prov "Zhejiang", city "Hangzhou", area "", street null and address " 1 Main Rd ". Called with ", ", this gives "China, Zhejiang, Hangzhou, 1 Main Rd". Called with null, it gives "ChinaZhejiangHangzhou1 Main Rd". With all six parts unset, either call returns "". Today none of this exists. A caller doing getCountry() + getProv() + ... naively on the first example would get "ChinaZhejiangHangzhounull 1 Main Rd ", because string concatenation turns the null street into the literal "null" and keeps the stray spaces.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and the new method only reads the fields.

@@ -11,7 +11,7 @@
 
     /**
      * The address is split into several strings: country, prov, city, area, street and address.
-     * Nothing here joins them or checks that they agree.
+     * getFullAddress joins them for display, but nothing here checks that they agree.
      */
     private String address;
     /**
@@ -59,6 +59,32 @@
         return address;
     }
 
+    /**
+     * Joins country, prov, city, area, street and address, in that order, into one string with
+     * the given separator between parts. Each part is trimmed, and parts that are null or blank
+     * are skipped, so no separator is doubled or left at either end. A null separator is treated
+     * as an empty one. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {country, prov, city, area, street, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
